The playback-controls test only checks one moment: 30 seconds into a two-minute ad. Nothing pins down what the seek bar and the time label show when the ad has just started, when it has reached its end, or when the position is past ten minutes. Those are the cases where a progress bar or an mm:ss label most easily looks wrong to the viewer, for example an empty label, a bar that stops short of full, or a label with collapsed minutes. The controls' display should be checked at those moments as well, without repeating the whole ad setup in every test.

The single test builds everything inline: an activity, a loaded stand-in reward ad, an AdContext, a BitmapAdView whose anonymous subclass returns 30000 for getPlaybackPosition and 120000 for getMovieDuration, a FiveAdController, a FullscreenAdController, and a FullScreenAd configuration for an always-shown, enabled bar on a black background. Only then does it create PlaybackControls with a listener that records user seeks as positive values and programmatic ones as negative values. It asserts progress 25 and text "00:30", and then drives a drag to 60.

This covers the middle of a movie and nothing else. The visible output of the controls is a seek bar position and an mm:ss label. These are exactly what a viewer reads, and their boundaries are untested. At position 0 the bar should be empty and the label should read "00:00". At position equal to duration the bar should be full and the label should show the total. Past ten minutes the label has to carry two real minute digits instead of a zero-padded one. Today a regression in any of these would pass the suite.

The obstacle is that the position and the duration are baked into the anonymous BitmapAdView inside the one test. Copying twenty lines of setup into each new case would bury the assertions. Instead, I pull the setup into a private helper, controlsAt, that takes the position and duration in milliseconds plus the list that collects seeks, and returns the PlaybackControls. The anonymous subclass reads the two parameters, which are effectively final, so the lambda-style capture is legal. The existing test keeps its name, its comment about 30 s of 120 s, and every assertion including the drag check. Only its setup becomes one call.

I considered a parameterized runner, but the file uses the plain Robolectric runner and a TemporaryFolder rule. Separate small test methods keep the drag test untouched and let each display case carry its own comment about what the viewer sees.

The new cases use values whose outputs follow from what the existing assertions already establish. The scale is percent: 30000 of 120000 gives 25. So 0 of 120000 gives progress 0 with "00:00", and 120000 of 120000 gives progress 100 with "02:00", since 120 seconds is two minutes and no seconds. For the long case I use 754000 ms, which is 12 minutes 34 seconds, in a 1200000 ms ad, and I assert only the label "12:34". That position is 62.83 percent of the ad, and whether the bar rounds or truncates that is not something the current test settles. I do not want to pin an assumption the code may not share. For the same reason I avoid positions with sub-second remainders.

Each test calls tmp.newFolder, so every case loads its stand-in ad into a fresh directory and builds a fresh activity. No state leaks between cases. The helper declares throws Exception because newFolder and the loading can throw, which matches the existing test's signature. The new cases pass a throwaway list for seeks. A programmatic initial progress would land there as a negative number, but the drag test is where that behaviour is pinned, so the display cases leave the list alone.

The header comment currently says the position and duration "are fixed" and describes a single check. I reword it to say they are fixed per case, and to list the start, middle, end and past-ten-minutes checks, so the comment stays true.

For 30000 of 120000 the values stay as they are: progress 25, text "00:30", and seeks equal to [60] after the drag. The new cases add progress 0 with "00:00" at the start, progress 100 with "02:00" at the end, and "12:34" for 754000 ms. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds a FullscreenAdController around a BitmapAdView whose playback position and movie duration
- * are fixed. It then checks that PlaybackControls shows the position as seek-bar progress and as
- * mm:ss text, and that only a seek made by the user reaches the seek listener.
+ * are fixed for each case. It then checks that PlaybackControls shows the position as seek-bar
+ * progress and as mm:ss text at the start, middle and end of a movie and past ten minutes, and that
+ * only a seek made by the user reaches the seek listener.
  */
 package com.elvovia.ad;
 
@@ -33,25 +34,9 @@
 
     @Test
     public void seekBarShowsPositionOverDurationAndReportsTheUsersSeek() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadedAd loaded = StandInAds.load(tmp.newFolder(), 102, "reward", FiveAdFormat.VIDEO_REWARD);
-        AdContext sdk = new AdContext(activity, new FiveAdConfig("app1"));
+        List<Integer> seeks = new ArrayList<>();
         // 30 s into an ad of 120 s.
-        BitmapAdView adView = new BitmapAdView(activity, loaded, BitmapAdViewTest.recorder(new ArrayList<>())) {
-            @Override public int getPlaybackPosition() { return 30000; }
-            @Override public int getMovieDuration() { return 120000; }
-        };
-        FiveAdController ads = new FiveAdController(activity, sdk, loaded.request, null, new FiveAdInterface() {});
-        FullscreenAdController player = new FullscreenAdController(activity, adView, ads, loaded,
-                new FullScreenConfig(), new ContentHolder(adView), null, sdk);
-        // Configuration for a seek bar that is always shown and enabled, on a black background.
-        FullScreenAd bar = new FullScreenAd();
-        bar.layoutType = ElementDisplayType.ALWAYS;
-        bar.backgroundColorArgb = "FF000000";
-        bar.isEnabled = true;
-        List<Integer> seeks = new ArrayList<>();
-        PlaybackControls controls = new PlaybackControls(activity, player, sdk.deviceInfoProvider, bar,
-                (seekBar, progress, byUser) -> seeks.add(byUser ? progress : -progress));
+        PlaybackControls controls = controlsAt(30000, 120000, seeks);
 
         // 30000 of 120000 ms is a quarter of the movie, so the progress reads 25.
         assertEquals(25, controls.seekBar.getProgress());
@@ -65,4 +50,48 @@
         // listener.
         assertEquals(List.of(60), seeks);
     }
+
+    @Test
+    public void startOfTheMovieShowsAnEmptyBarAndZeroTime() throws Exception {
+        PlaybackControls controls = controlsAt(0, 120000, new ArrayList<>());
+
+        assertEquals(0, controls.seekBar.getProgress());
+        assertEquals("00:00", controls.timeText.getText().toString());
+    }
+
+    @Test
+    public void endOfTheMovieShowsAFullBarAndTheWholeDuration() throws Exception {
+        PlaybackControls controls = controlsAt(120000, 120000, new ArrayList<>());
+
+        assertEquals(100, controls.seekBar.getProgress());
+        assertEquals("02:00", controls.timeText.getText().toString());
+    }
+
+    @Test
+    public void timeTextShowsTwoDigitMinutesPastTenMinutes() throws Exception {
+        // 12 min 34 s into an ad of 20 min.
+        PlaybackControls controls = controlsAt(754000, 1200000, new ArrayList<>());
+
+        assertEquals("12:34", controls.timeText.getText().toString());
+    }
+
+    private PlaybackControls controlsAt(int positionMs, int durationMs, List<Integer> seeks) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadedAd loaded = StandInAds.load(tmp.newFolder(), 102, "reward", FiveAdFormat.VIDEO_REWARD);
+        AdContext sdk = new AdContext(activity, new FiveAdConfig("app1"));
+        BitmapAdView adView = new BitmapAdView(activity, loaded, BitmapAdViewTest.recorder(new ArrayList<>())) {
+            @Override public int getPlaybackPosition() { return positionMs; }
+            @Override public int getMovieDuration() { return durationMs; }
+        };
+        FiveAdController ads = new FiveAdController(activity, sdk, loaded.request, null, new FiveAdInterface() {});
+        FullscreenAdController player = new FullscreenAdController(activity, adView, ads, loaded,
+                new FullScreenConfig(), new ContentHolder(adView), null, sdk);
+        // Configuration for a seek bar that is always shown and enabled, on a black background.
+        FullScreenAd bar = new FullScreenAd();
+        bar.layoutType = ElementDisplayType.ALWAYS;
+        bar.backgroundColorArgb = "FF000000";
+        bar.isEnabled = true;
+        return new PlaybackControls(activity, player, sdk.deviceInfoProvider, bar,
+                (seekBar, progress, byUser) -> seeks.add(byUser ? progress : -progress));
+    }
 }
